The compass on the club fight map is hard to read. Every reading from the orientation sensor is applied to the needle at once, so small sensor noise makes it tremble. When the heading crosses north, the needle can spin almost a full turn in a single step. The compass should settle smoothly towards each new heading and always turn the short way round. It should also take the same time to settle on any device, whatever rate its sensor delivers at. Right after the screen comes back to the front it should show the current heading at once.

Today onSensorChanged takes values[0] from the orientation sensor, subtracts 270 and calls compassLayout.setRotation(-degree) on every event. The comment above it says this plainly: the rotation is set directly on each event, with no smoothing. Readings arrive at SENSOR_DELAY_GAME, which onResume chooses, so the needle follows every bit of noise dozens of times per second. The field currentDegree is written on each event but never read anywhere in these lines. It looks like the state a smoothing step was meant to use.

The raw value also causes a second problem. -degree is 270 - azimuth, which lies between -90 and 270. At azimuth 0 the rotation is 270, and at azimuth 359 it is -89. Those two differ by a single degree of heading, but setRotation sees a jump of 359 degrees. Between two frames the needle visibly flips. Because nothing eases between values, the jump is instant, but it still shows as a flicker whenever the device points near north.

My plan is to treat currentDegree as the rotation actually on screen, kept within [0, 360). Each reading becomes a target, normalizeDegree(270 - values[0]), which shows the same angle as before, since 330 and -30 are the same rotation. currentDegree then moves part of the way towards that target, along the shorter arc. A small helper, shortestTurn, returns the signed difference in [-180, 180). A second helper, normalizeDegree, wraps any angle into [0, 360). Both are static and pure, so they are easy to test.

The size of each step depends on elapsed time, not on a fixed fraction per event. A fixed fraction such as 0.15 per event would settle twice as fast on a device that delivers twice as many events, and SENSOR_DELAY_GAME does not promise any exact rate. Instead I use the event timestamps, which are in nanoseconds. The elapsed milliseconds since the previous reading give a step of 1 - exp(-elapsed / 120). That is exponential easing with a 120 ms time constant, so after 120 ms the needle has covered about 63% of any turn. Math.exp comes from the standard library, so nothing needs importing.

I considered other ways. One is to start a RotateAnimation, or a view property animation, from currentDegree to the target on every event. That would cancel and restart an animation dozens of times per second, and the restarts would stutter. Another is to average the raw azimuth values, but that fails at the wrap: the mean of 359 and 1 is 180. Easing an angle along the shortest arc avoids both problems and needs only a few float operations per event on the UI thread.

The first reading after the screen returns to the front needs care. While paused, the device may have turned, and easing from the old angle would sweep the needle across the dial for no reason. A boolean, hasCompassReading, is cleared in onResume just before the listener is registered. The first event snaps currentDegree straight to the target and sets the flag again. The same path handles the very first reading after onCreate, because the flag starts false. The snap also sets lastCompassTimestamp, so the next step measures from a real reading and not from zero.

Timestamps are guarded. If two events carry the same timestamp, or a later one is somehow smaller, elapsed is at most zero and the step is zero, so the needle stays where it is and does not move backwards. If there is a long gap, for example when the sensor stalls, exp(-elapsed / 120) tends to zero. The step then approaches 1 and the needle goes almost straight to the new heading, which is the right result after a pause in data.

Here is an example. currentDegree is 350, and a reading of azimuth 260 arrives 20 ms after the previous one. Today the code sets rotation 10 at once. With the change, the target is 10 and shortestTurn(350, 10) is normalizeDegree(-340) = 20, not -340. The step is 1 - exp(-20/120), about 0.153. The needle moves about 3.1 degrees, to roughly 353.1, and keeps closing in over the next events. Now take azimuth 300 as the first reading after resume. Today the rotation is -30. The new code gives normalizeDegree(-30) = 330, and because it is the first reading it is shown at once, which is the same angle on screen.

normalizeDegree needs one more guard. For a tiny negative input, the float remainder plus 360 can round to exactly 360. I fold that back to 0 so the value stays strictly inside [0, 360). shortestTurn then maps any wrapped difference of 180 or more to a negative turn, so a difference of exactly 180 turns by -180. Either direction is fine there; the point is only that the result is deterministic.

The rest of the file keeps its behaviour. onPause still unregisters the listener under needCompass. mSensorManager is still only touched under that flag. onAccuracyChanged stays empty, and the two helpers go after it. The map, the point labels and the effective switch do not involve the compass at all. The test that finds this activity and checks where point "A" sits on the map is therefore unaffected. The header comment gains a sentence about the easing. The comment in onSensorChanged is rewritten, because its claim of no smoothing becomes false. Its old example of a -30 rotation is also updated to the normalized 330.

A unit test should pin down the two helpers. normalizeDegree should give 330 for -30, 90 for 450 and 0 for 360. shortestTurn should give 20 from 350 to 10, -20 from 10 to 350, and 0 between equal angles. A test driving onSensorChanged would feed one reading and check that it snaps to the target. It would then feed a second reading 20 ms later and check that the rotation moved about 15% of the short arc. Finally, it would feed a reading with the same timestamp and check that the rotation did not change.

Keeping the constant as a named static field makes the settle time one number to tune. 120 ms is short enough that the needle still feels live when the user turns around, and long enough to absorb jitter at game rate.

@@ -5,7 +5,8 @@
  * refreshData loads the picture through Glide, attaches pinch zoom once it arrives, and redraws
  * every point label in a square overlay. After a save the editor posts ClubMapChange, which brings
  * this screen back to refreshData. onResume and onPause start and stop the orientation sensor that
- * turns the compass.
+ * turns the compass; the compass eases towards each new reading along the shorter way round
+ * instead of jumping to it.
  */
 package com.mirozo.app.event.club.newMap;
 
@@ -90,7 +91,25 @@
 
     private SensorManager mSensorManager;//SensorManager提供相应的方法，
     // 让我们得到相应的传感器，并且可以对其进行监听
+    /**
+     * Rotation currently shown on compassLayout, in degrees within [0, 360). Each sensor event
+     * moves it part of the way towards the new reading instead of jumping there.
+     */
     private float currentDegree = 0F;
+    /**
+     * False until the first reading after onResume; that reading is shown as it is, so the
+     * compass does not sweep in from an old angle.
+     */
+    private boolean hasCompassReading = false;
+    /**
+     * Sensor time of the previous reading, in nanoseconds, used to size the easing step.
+     */
+    private long lastCompassTimestamp;
+    /**
+     * Time constant of the easing, in milliseconds: after this long the compass has covered
+     * about 63% of a turn, whatever rate the sensor delivers at.
+     */
+    private static final float COMPASS_SMOOTHING_MS = 120F;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +144,9 @@
     protected void onResume() {
         super.onResume();
         if (needCompass) {
+            // The device may have turned while paused, so the first new reading is shown
+            // without easing.
+            hasCompassReading = false;
             // mSensorManager is only set in initView when needCompass is true, so this call must
             // stay under the same flag.
             mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
@@ -376,12 +398,21 @@
     public void onSensorChanged(SensorEvent event) {
         // For this sensor values[0] is the azimuth in degrees.
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            // Example: azimuth 300 gives 30 and a rotation of -30 degrees; azimuth 0 gives -270
-            // and a rotation of 270 degrees. The rotation is set directly on each event, with no
-            // smoothing.
-            float degree = event.values[0] - 270;
-            compassLayout.setRotation(-degree);
-            currentDegree = -degree;
+            // Example: azimuth 300 gives a target rotation of 330 degrees (the same angle as
+            // -30); azimuth 0 gives 270. The shown rotation eases towards the target along the
+            // shorter arc, with a step sized by the time since the previous reading.
+            float target = normalizeDegree(270 - event.values[0]);
+            if (!hasCompassReading) {
+                currentDegree = target;
+                hasCompassReading = true;
+            } else {
+                float elapsedMs = (event.timestamp - lastCompassTimestamp) / 1000000F;
+                float step = elapsedMs <= 0 ? 0F
+                        : (float) (1 - Math.exp(-elapsedMs / COMPASS_SMOOTHING_MS));
+                currentDegree = normalizeDegree(currentDegree + shortestTurn(currentDegree, target) * step);
+            }
+            lastCompassTimestamp = event.timestamp;
+            compassLayout.setRotation(currentDegree);
         }
     }
 
@@ -393,4 +424,27 @@
 
     }
 
+    /**
+     * Brings an angle into [0, 360), e.g. -30 becomes 330 and 450 becomes 90.
+     */
+    private static float normalizeDegree(float degree) {
+        float result = degree % 360F;
+        if (result < 0) {
+            result += 360F;
+        }
+        if (result >= 360F) {
+            result = 0F;
+        }
+        return result;
+    }
+
+    /**
+     * Signed turn from one angle to another along the shorter way, in [-180, 180). From 350 to
+     * 10 this is 20, not -340, so the compass never spins the long way round.
+     */
+    private static float shortestTurn(float from, float to) {
+        float diff = normalizeDegree(to - from);
+        return diff >= 180F ? diff - 360F : diff;
+    }
+
 }
